There is no good way to show several consents as one list. Each caller has to build the collection info for every row itself, and the spoken position takes its total from the row span. An entry that correctly spans one row is therefore announced with a total of 1, however long the list is. A divider also always follows the last entry.

Callers should be able to hand over all their consents, with update states and a tap handler, and get correct positions and dividers only between rows. Single entries must keep behaving exactly as today.

ConsentListEntry renders one consent and leaves everything about the surrounding list to its caller. The only hint it takes about that list is an optional CollectionItemInfo named info. That type describes where an item sits in a collection: its row index, its row span, and the same two values for columns. It has no field for the length of the collection, and this gap is where the trouble starts.

The accessibility text is built with hui_general_context_a11y, which receives two strings. The first is info.rowIndex plus one, so it is a one-based position. The second is info.rowSpan. A position followed by a second number is most probably a phrase of the "2 of 3" kind, so the second argument is meant to be the total. A row span is not a total, though. It says how many rows one item occupies, and for a consent row that is always 1.

Take a list of three consents and look at the middle one. If the caller describes it correctly, with rowIndex 1 and rowSpan 1, the present lines pass "2" and "1" to the string, and the user hears a position beyond the end of the list. To get "2" and "3", the caller has to set rowSpan to 3. The text is then right, but the item info claims that one entry covers three rows, and that info is probably also set as collection item semantics on the row. So a caller can have a correct text or correct item info, but not both.

The divider has a similar cause. HuiDivider is called unconditionally after the row, and the comment above it says outright that the last entry in a list gets one too. A single entry does not know whether another one follows, so it cannot decide this on its own. Both problems come from the same missing knowledge, namely how many entries there are and which of them this one is.

I therefore want a composable that knows the whole list. ConsentListEntries takes the consents, a modifier, a function that returns the update state for a consent, and the click handler. It lays the rows out in a Column and derives the index, the count and the divider decision from the list itself. The caller no longer constructs a CollectionItemInfo, so the caller can no longer get it wrong.

The smaller alternative is to give ConsentListEntry two more parameters, one for the total and one for the divider. I decide against it because of the parameter order. onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break callers that pass onClick by position. Each caller would also still have to do the index arithmetic itself.

Another option is to stop reading rowSpan as the total in ConsentListEntry. That would change what existing callers get, since those that want a sensible announcement probably put the list length there already. So ConsentListEntry keeps its signature and its meaning. It passes info?.rowSpan on as the count and always asks for the divider, and its documentation now states that the total comes from the row span.

The shared rendering moves into a private composable, ConsentListRow, which takes the count and the divider decision as explicit arguments. Neither has a default, so both public functions have to state what they want. The body that picks the subtitle stays in place below the new function header, which means that list rows and single entries cannot drift apart in how they present a consent.

For the same middle entry of three, the list now passes rowIndex 1, rowSpan 1 and a count of 3. The string receives "2" and "3", and the item info truthfully says that the entry takes one row. The middle entry gets a divider because its index 1 is less than lastIndex, which is 2. The third entry has index 2, so its divider is left out. The Column also declares a CollectionInfo with three rows and one column, which gives the item positions a collection to belong to.

The description is only built when both info and the count are present. For ConsentListEntry those two are null together, because the count is read from info. A single entry without info therefore still has no position text, as before. An entry with rowIndex 0 and rowSpan 1 still passes "1" and "1". In ConsentListEntries both values are always set.

The edge cases of the list are small. With one consent, lastIndex is 0, so the only row has no divider, and the string receives "1" and "1". With no consents, lastIndex is -1, but the loop never runs, so the Column stays empty and reports zero rows. I add no text for the empty case, because that decision belongs to the screen. The test tag follows rowIndex, so the list's rows are tagged from "consent_entry_0" upwards.

I choose a plain Column over a lazy one. The number of consents a user manages is probably small, and a lazy column cannot simply be placed inside a parent that already scrolls in the same direction. The update state is passed as a function because the state is a property of each consent, and two parallel lists could fall out of step. Its default returns null, the same default that state has on ConsentListEntry.

The previews need a little work too. The existing one builds its Consent inline, and a list preview needs three of them. I move that construction into a small previewConsent helper that takes only the status and keeps the same creation time, type, validity and text. The provider-driven preview then uses it with data.consentStatus. The new preview shows a granted, a revoked and another granted consent, so the missing divider at the end is easy to see.

A test should render three consents through ConsentListEntries and check that the middle node has a row index of 1 and a row span of 1, and that its content description is built from "2" and "3". It should also check that the parent reports three rows, that exactly two dividers appear if they can be found in the tree, and that a tap passes on the matching consent. A second test should pin ConsentListEntry with rowIndex 1 and rowSpan 3, which must still announce "2" and "3". Moving screens over to the list composable is separate work, and I still have to check which of them render several consents.

@@ -2,11 +2,13 @@
  * Renders one consent as a navigation row with a divider below it, picking the subtitle and an
  * optional warning icon from the consent's status and update state. Optional collection item info
  * adds list position semantics, an accessibility description and an index suffix on the test tag.
- * A tap passes the consent to the caller's handler. The preview renders one row for each
- * ConsentScreenProvider data set.
+ * A tap passes the consent to the caller's handler. ConsentListEntries renders several consents as
+ * one list and leaves out the divider after the last row. The previews render one row for each
+ * ConsentScreenProvider data set and one list.
  */
 package com.ibm.ibmhealth.consents.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,12 +52,68 @@
  */
 private const val VERSION = "1.0"
 
+/**
+ * Renders all [consents] in the given order as one accessible list, with dividers only between
+ * the rows. [updateState] supplies the update state of each consent.
+ */
+@Composable
+fun ConsentListEntries(
+    consents: List<Consent>,
+    modifier: Modifier = Modifier,
+    updateState: (Consent) -> ConsentUpdateState? = { null },
+    onClick: ((Consent) -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = consents.size, columnCount = 1)
+        }
+    ) {
+        consents.forEachIndexed { index, consent ->
+            ConsentListRow(
+                consent = consent,
+                state = updateState(consent),
+                // Each consent takes up exactly one row; the list length is passed separately.
+                info = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1),
+                entryCount = consents.size,
+                showDivider = index < consents.lastIndex,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Renders a single consent with a divider below it. The announced position takes its total from
+ * the row span of [info]. Use [ConsentListEntries] to render several consents.
+ */
 @Composable
 fun ConsentListEntry(
     consent: Consent,
     state: ConsentUpdateState? = null,
     info: CollectionItemInfo? = null,
     onClick: ((Consent) -> Unit)? = null
+) {
+    ConsentListRow(
+        consent = consent,
+        state = state,
+        info = info,
+        entryCount = info?.rowSpan,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row behind both composables above. [entryCount] is the total announced with the position.
+ */
+@Composable
+private fun ConsentListRow(
+    consent: Consent,
+    state: ConsentUpdateState?,
+    info: CollectionItemInfo?,
+    entryCount: Int?,
+    showDivider: Boolean,
+    onClick: ((Consent) -> Unit)?
 ) {
     // Falls back to an empty string when there is no creation time, so the timestamp strings below
     // still get an argument.
@@ -84,14 +144,16 @@
     val painter = icon?.let { painterResource(id = it) }
 
     val title = consent.title.orEmpty()
-    // The position is one-based, so rowIndex 0 with rowSpan 1 passes "1" and "1" to the string.
-    val collectItemContentDescription = info?.let {
+    // The position is one-based, so rowIndex 0 with entryCount 3 passes "1" and "3" to the string.
+    val collectItemContentDescription = if (info != null && entryCount != null) {
         stringResource(
             HuiCommonUiString.hui_general_context_a11y(
                 info.rowIndex.plus(1).toString(),
-                info.rowSpan.toString()
+                entryCount.toString()
             )
         )
+    } else {
+        null
     }
 
     // The test tag is "consent_entry" without info, or "consent_entry_3" for rowIndex 3. The click
@@ -126,8 +188,10 @@
         onClick = remember(onClick, consent) { { onClick?.invoke(consent) } }
     )
 
-    // Every entry draws a divider below its row, including the last one in a list.
-    HuiDivider()
+    // ConsentListEntries leaves out the divider after its last row, a single entry always has one.
+    if (showDivider) {
+        HuiDivider()
+    }
 }
 
 /**
@@ -141,24 +205,43 @@
     data: ConsentScreenProvider.Data
 ) {
     HuiPreviewTheme {
-        val consentState = ConsentState(
-            created = ZonedDateTime.parse("2023-12-20T10:08:12Z"),
-            status = data.consentStatus,
-            version = VERSION
-        )
+        val consent = previewConsent(data.consentStatus)
 
         // No info or onClick is passed, so the preview row has no position semantics and taps do
         // nothing.
         ConsentListEntry(
-            consent = Consent(
-                consentState = consentState,
-                type = ConsentType.DATA_PRIVACY,
-                history = listOf(),
-                validity = ConsentValidity.PERMANENT,
-                null,
-                consentText = ConsentText.Html("", "Datenschutz", null, VERSION, null, null),
-            ),
+            consent = consent,
             state = data.consentUpdateState
         )
     }
 }
+
+/**
+ * Three rows show the dividers between the entries and none after the last one.
+ */
+@Composable
+@Preview
+private fun ConsentListEntriesPreview() {
+    HuiPreviewTheme {
+        ConsentListEntries(
+            consents = listOf(
+                previewConsent(ConsentState.Status.GRANTED),
+                previewConsent(ConsentState.Status.REVOKED),
+                previewConsent(ConsentState.Status.GRANTED)
+            )
+        )
+    }
+}
+
+private fun previewConsent(status: ConsentState.Status) = Consent(
+    consentState = ConsentState(
+        created = ZonedDateTime.parse("2023-12-20T10:08:12Z"),
+        status = status,
+        version = VERSION
+    ),
+    type = ConsentType.DATA_PRIVACY,
+    history = listOf(),
+    validity = ConsentValidity.PERMANENT,
+    null,
+    consentText = ConsentText.Html("", "Datenschutz", null, VERSION, null, null),
+)
